When the shipping type changes on the order confirmation screen, the coupon package card keeps showing the previous type's package and tick until the next order update, while the order request already goes by the new type's selection. The customer can therefore see a ticked package that is not sent, or an unticked one that is. On a switch, the card should at once show the package last received for the new type, with the customer's own selection, even if the card was hidden before. If that type has no package to show, the card should hide and no package should be sent.

The selection of the coupon package is kept per shipping type in `requestMap`, but the drawing of the card is not. `updateShippingType` only assigns `shippingType`, and its comment says openly that the view is not redrawn and that `toRequestParams` then reads whatever entry the new type has. So from the switch until the next `updateView`, the card describes one shipping type and the order request follows another.

Take a customer who has type 1 with package "A" ticked and type 2 with package "B" not ticked, and who calls up type 2 after both have been loaded. Under the present lines `shippingType` becomes 2, the card still shows "A" with a tick, and the entry that counts is the unselected one for "B". In the opposite direction, with "B" ticked and "A" not, the card shows an unticked "A" while the selected entry for "B" is the one in force. With the new lines the first case draws "B" unticked and the second draws "B" ticked, so the card and the entry agree.

To draw a package on a switch, the view has to remember it. `requestMap` cannot serve for that, because its entries are built from only `it.isSelected()` and `it.packageId`, and the title, prices and coupon list live in the `CouponsPackageEntity`. I therefore keep a second map, `packageMap`, with the same key and the last received package as its value. It is private, since nothing outside needs it, and `requestMap` keeps its type and its role.

The drawing code currently sits inside `updateView`, mixed with steps that belong only to the arrival of a new order: storing the request entry, calling `CouponsTrackUtil.couponPackageDisplay` and showing the received-coupon dialog. I separate the drawing into `showPackage`, which works from `couponsPackageEntity` and `shippingType`, and leave those three steps in `updateView`. A switch then draws the card without another tracking call and without opening the dialog. I considered calling `updateView` again with a remembered `OrderEntity`, but that would replace the entry in `requestMap` and discard a local toggle, which is exactly what the customer expects to keep.

For the same reason the tick must come from `requestMap` and not from the package. The package's `isSelected()` is what the server sent, and it does not follow a tap made afterwards. Inside `updateView` this makes no difference, because the entry has just been created from `it.isSelected()` before `showPackage` runs. On a switch it matters: if "A" arrives unticked, the customer ticks it, goes to type 2 and comes back, the entry for type 1 is still selected and the button shows it so.

When the new type has no remembered package, I hide the card. Leaving the old one up with the tick cleared would be a smaller step, but it would still advertise a package belonging to another type, and a tap on it would probably report that package's id to the listener. The comment in `updateView` states that `toRequestParams` ignores the selection while the view is not visible, so hiding also gives the right request. The next `updateView` with a package makes the card visible again, as it does today.

Hiding through `updateView` needs care, because it leaves the entry in `requestMap` in place. If an order for type 1 says that no package is to be shown, a later return to type 1 must not bring the old one back. So the hide branch drops the remembered package, under the entity's `shipping_type` when there is an entity and under the current `shippingType` when it is null. This also closes a small gap in the present code: a selected leftover entry for a hidden type could count again once another type had made the card visible.

The reverse case changes as well. If the card is hidden for type 2 and the customer returns to type 1, whose package is remembered, the card now reappears at once and its selection counts, whereas today it stays hidden until the next update. Calling `updateShippingType` with the type already in use does nothing beyond an early return. `ConfirmOrderActivity` calls this method with a selected shipping type, and I do not want a repeated call to alter a card that `updateView` has just set up.

The order of construction is worth a check, since the class runs `initView` from an `init` block placed before its properties. `packageMap` is read only in `updateView` and `updateShippingType`, so it is initialised by the time anyone can call them. One existing limit remains: `showPackage` updates `couponsView` only when `couponList` is not null, so a package without a list keeps the coupons drawn before it, as happens now.

A test should load two types with different titles, tick one, switch back and forth, and check the title, the button and the resulting request each time. It should also switch to a type that was never loaded and to one whose last order hid the package, and expect a hidden card and no package id in both. Finally, it should confirm that a switch alone triggers neither the dialog nor the display tracking.

@@ -65,6 +65,12 @@
      */
     val requestMap = hashMapOf<Int, OrderCouponPackageRequestEntity>()
 
+    /**
+     * Package last received for each shipping type, so that updateShippingType can show it again.
+     * A type whose last order had no package to show has no package here.
+     */
+    private val packageMap = hashMapOf<Int, CouponsPackageEntity?>()
+
     fun initView(context: Context) {
 
         inflater = LayoutInflater.from(context)
@@ -92,22 +98,44 @@
 
     fun updateView(entity: OrderEntity?) {
         // Hiding leaves requestMap as it is, but toRequestParams ignores it while the view is not
-        // visible.
+        // visible. The remembered package is dropped, so a later switch back to this shipping type
+        // does not bring it up again.
         if (entity==null||!entity.isShowCouponPackage){
+            packageMap.remove(entity?.shipping_type ?: shippingType)
             this.visibility = View.GONE
             return
         }
         this.visibility = View.VISIBLE
         this.couponsPackageEntity = entity.couponsPackage
         this.shippingType = entity.shipping_type
+        packageMap[shippingType] = couponsPackageEntity
         couponsPackageEntity?.let {
-            changeViewStatus(it.isVipPackage())
             val couponPackageRequestEntity =
                 OrderCouponPackageRequestEntity(it.isSelected(), it.packageId)
             // Each update replaces this shipping type's entry with the selection from the entity,
             // discarding any earlier local toggle.
             requestMap[shippingType] = couponPackageRequestEntity
             CouponsTrackUtil.couponPackageDisplay(getEntityRestId(entity),it.packageId)
+            showPackage()
+
+            //领取优惠券的dialog
+            if ((viewBinding.ivSelectedPackage.getTag(selectedTagId)!=null)&&viewBinding.ivSelectedPackage.getTag(selectedTagId) as Boolean){
+                // The pending flag is cleared first so the dialog appears once per tap. Because
+                // shippingType was just overwritten, a flag stored under an earlier shipping type
+                // is not read here.
+                viewBinding.ivSelectedPackage.setTag(selectedTagId,false)
+                showCouponPackageDialog(entity)
+            }
+        }
+    }
+
+    /**
+     * Draws couponsPackageEntity. The button state comes from the current shipping type's entry in
+     * requestMap, which also holds a toggle made after the package was received.
+     */
+    private fun showPackage() {
+        couponsPackageEntity?.let {
+            changeViewStatus(it.isVipPackage())
             viewBinding.tvPackageTitle.text = it.packageTitle
             viewBinding.tvPackageDiscount.text = it.packageDiscount.getFTHtmlFormatValue()
             viewBinding.tvPackageDesc.text = it.packageDes
@@ -141,16 +169,7 @@
                 viewBinding.couponsView.updateView(it)
             }
 
-            viewBinding.ivSelectedPackage.isSelected = it.isSelected()
-
-            //领取优惠券的dialog
-            if ((viewBinding.ivSelectedPackage.getTag(selectedTagId)!=null)&&viewBinding.ivSelectedPackage.getTag(selectedTagId) as Boolean){
-                // The pending flag is cleared first so the dialog appears once per tap. Because
-                // shippingType was just overwritten, a flag stored under an earlier shipping type
-                // is not read here.
-                viewBinding.ivSelectedPackage.setTag(selectedTagId,false)
-                showCouponPackageDialog(entity)
-            }
+            viewBinding.ivSelectedPackage.isSelected = requestMap[shippingType]?.isSelected == true
         }
     }
 
@@ -187,11 +206,22 @@
     }
 
     /**
-     * This changes only the key used for requestMap and the tag, and the view is not redrawn.
-     * toRequestParams then reads whatever entry the new type has, if any.
+     * Switches to another shipping type and shows the package last received for it, with the
+     * selection kept in requestMap. Without such a package the view hides until the next
+     * updateView, so toRequestParams adds nothing. Passing the current type changes nothing.
      */
     fun updateShippingType(shippingType: Int) {
+        if (this.shippingType == shippingType) {
+            return
+        }
         this.shippingType = shippingType
+        this.couponsPackageEntity = packageMap[shippingType]
+        if (couponsPackageEntity == null) {
+            this.visibility = View.GONE
+            return
+        }
+        this.visibility = View.VISIBLE
+        showPackage()
     }
 
     val selectedTagId: Int
